Both constructors carry their own copy of the step that hides the soft keyboard, including the catch for a missing input method manager and its log text. Only the first copy explains that catch. There should be one shared copy, so both constructors behave the same and future changes happen in one place.

Each constructor runs the same block once `filterText` has been found. It fetches the `InputMethodManager` from the passed context and calls `hideSoftInputFromWindow` with the search field's window token and `HIDE_IMPLICIT_ONLY`. It catches a `NullPointerException` and logs "MyListDialog:scannerEventUSB:NullError" under the "myLogsUbiq" tag. The two-argument constructor has a comment saying why the catch is there; the sorting constructor repeats the code without it. Any change to the flag, the log text or the handling has to be made twice, and the copies can quietly drift apart.

I will move the block into one private method that takes the context. Both constructors will call it at the point where the block sits now. I keep the `Context` parameter rather than using the dialog's own `getContext()`. The constructors call `getSystemService` on the context they were given, and the dialog's context may be a themed wrapper. Passing the same object keeps the call exactly as it is. I considered making one constructor delegate to the other, since they are nearly identical. They build the adapter through different `CustomListViewAdapter` constructors, though, and they order the steps differently around the sort, so merging them is a larger, riskier change. The keyboard step is one true duplicate.

Order matters. The method reads `filterText`, so it must be called after `filterText` is assigned. It already is at both call sites, which leave the "// Hide the keyboard" comment in place. The comment about the catch moves into the method with the code, and it stays accurate because the method is only reached from constructors. The method is private, so callers such as the feedback dialog built with `sort` false, or the search dialog built with two arguments, see no difference. A test should check that both constructors still complete when the context returns no input method manager.

With a normal context, both constructors call `hideSoftInputFromWindow` once, with the search field's token and `HIDE_IMPLICIT_ONLY`, before and after the change. With a context whose `getSystemService` returns null, both catch the exception, log "MyListDialog:scannerEventUSB:NullError", and go on to set up the list. That is also true before and after.

@@ -93,6 +93,19 @@
         });
 
         // Hide the keyboard
+        hideKeyboard(context);
+
+        myListView = (ListView) findViewById(R.id.dialog_listview);
+
+        myListView.setAdapter(myListViewAdapter);
+    }
+
+    /**
+     * Hide the soft keyboard for the search text field.
+     *
+     * @param context       View.
+     */
+    private void hideKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The catch covers a null InputMethodManager. The failure is only logged, and the dialog
         // is still built.
@@ -101,10 +114,6 @@
         } catch (NullPointerException e) {
             Log.d("myLogsUbiq", "MyListDialog:scannerEventUSB:NullError");
         }
-
-        myListView = (ListView) findViewById(R.id.dialog_listview);
-
-        myListView.setAdapter(myListViewAdapter);
     }
 
     /**
@@ -158,12 +167,7 @@
         });
 
         // Hide the keyboard
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            imm.hideSoftInputFromWindow(filterText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        } catch (NullPointerException e) {
-            Log.d("myLogsUbiq", "MyListDialog:scannerEventUSB:NullError");
-        }
+        hideKeyboard(context);
 
         myListView = (ListView) findViewById(R.id.dialog_listview);
 
